The registration session reports the wrong status after a call fails. If it has been started and a second start is refused, it claims it was never started, although the refusal stopped nothing. If an unregister call fails, the connection state stays at TERMINATING, as though a shutdown were still under way.

A refused start should leave the started status as it was. A failed unregister should end in TERMINATED, with the session still reported as not started. Return values and successful calls must behave as they do now, because code deciding whether to start again relies on this status.

Two methods here record something that did not happen when the native session returns false. In start, the native result is written straight into firstTimeStarted, so a false result is stored just as readily as a true one. In unregister, the flag is cleared and TERMINATING is set before the native call, and the native result is then returned without being looked at. Both are the same kind of mistake: the session's own record moves on without regard to the outcome.

The start case matters when the session has already been started. Take a first start that returns true, followed by a second that returns false. Under the present lines the flag goes true and then false, and isFirstTimeStarted answers false. Yet the refused call set no connection state and did not go through stop or unregister, so nothing recorded in this class says the earlier session ended. With the new lines the flag goes true and stays true, while the second call still returns false to its caller.

The right rule is that only a successful start may raise the flag, and a failed one has nothing to say about it. That does not make the flag sticky in a harmful way, because the field's comment already names what lowers it: a successful stop and any unregister. A very first start that fails still leaves false, since the field begins as false. A failed start after an unregister also leaves false, because unregister has already cleared it. The only sequence whose answer changes is a failed start on top of one that is still recorded as successful.

The unregister case is about a state that nothing here completes. TERMINATING describes a shutdown in progress, and after a successful request the rest of the native session probably reports the end later. When unRegister returns false, probably no such report is coming, so the session would sit in TERMINATING until some unrelated call changed it. With a false result, the present lines leave TERMINATING and a false flag. The new lines pass through TERMINATING, settle on TERMINATED with a false flag, and return false as before.

I considered putting back whatever state was there before the call. That would need the earlier state to be read and held, and it would show a registration as alive after its owner asked to drop it and after firstTimeStarted was cleared. TERMINATED agrees with the cleared flag, and it is what the class comment already describes for a failed reconnect, so a failed unregister follows an existing convention. I also do not want to restore the flag on failure: any unregister clears it today, and code that starts again afterwards may depend on that.

Another option is to set TERMINATING only once the native call has succeeded. I reject it because the early assignment looks deliberate. If the native side reports something while unRegister is still running, that report should find the session already closing, and a late TERMINATING could overwrite a TERMINATED that arrived during the call. Keeping the order and acting only on a false result avoids this. On a true result nothing is written after the native call, so whatever it reported stands.

For callers, the methods keep their signatures and return values. What they can notice is exactly two things: isFirstTimeStarted stays true after a refused repeat start, and a failed unregister produces a further state change to TERMINATED. Anything that reacts to state changes would then see two transitions in that failing call. That is the intended signal, but it is still worth checking that such code treats TERMINATED after a failed unregister as it does after a failed reconnect. It also remains to be checked that a refused native start really leaves a running session alone, which is what I assume.

The comments need to move with the behaviour. The class comment lists what leads to TERMINATED and has to include the failed unregister, and the field comment should say that a failed start leaves the value alone. The comment in start about overwriting an earlier true becomes false, as does the one in unregister saying the state does not depend on the result. A short description on unregister and on isFirstTimeStarted is worthwhile too, since their names do not explain what happens on failure.

A test should use a native session whose results can be chosen. It should pin down start true then start false giving a true flag, and a lone failed start giving false. For unregister it should check that false ends in TERMINATED with a false flag, that TERMINATING is already set when the native call runs, and that a true result adds no TERMINATED of its own. Each case should also check that the returned boolean is the native one.

@@ -1,9 +1,10 @@
 /*
  * Tracks one registration session by forwarding start, stop, reconnect and unregister to a
  * RegistrationSession and recording the outcome in the inherited connection state and a
- * firstTimeStarted flag. A successful stop or a failed reconnect sets TERMINATED. Unregister sets
- * TERMINATING before the native call runs. The session has no recent entry and compares equal to
- * every other session.
+ * firstTimeStarted flag. A successful stop, a failed reconnect or a failed unregister sets
+ * TERMINATED. Unregister sets TERMINATING before the native call runs and moves on to TERMINATED
+ * itself only when that call fails. A failed start changes neither the state nor the flag. The
+ * session has no recent entry and compares equal to every other session.
  */
 package com.zalrebex.project.core.signal;
 
@@ -19,8 +20,9 @@
      */
     private final RegistrationSession mSession = new RegistrationSession();
     /**
-     * True only after a successful start; a successful stop and any unregister set it back to
-     * false.
+     * Set to true only by a successful start; a successful stop and any unregister set it back to
+     * false. A failed start leaves it alone, so a session that was started earlier still counts
+     * as started when a repeated start is refused.
      */
     private boolean firstTimeStarted = false;
 
@@ -47,10 +49,13 @@
     // homeDomain is accepted but not passed on to the native session
     public boolean start(String host, int port, String user, String password, String countryCode, String phoneNumber, String homeDomain,
                          int transport, int expires, boolean autoRegister, boolean autoUnregister, boolean defaultMessaging) {
-        boolean start = mSession.start(host, port, user, password, countryCode, phoneNumber, transport, expires, autoRegister, autoUnregister, defaultMessaging);
-        // A failed start writes false, overwriting a true left by an earlier successful start.
-        firstTimeStarted = start;
-        return start;
+        boolean started = mSession.start(host, port, user, password, countryCode, phoneNumber, transport, expires, autoRegister, autoUnregister, defaultMessaging);
+        if (started) {
+            // Only a success is recorded; a refused start does not end a session that an earlier
+            // start brought up.
+            firstTimeStarted = true;
+        }
+        return started;
     }
 
     @Override
@@ -69,13 +74,27 @@
         return stopped;
     }
 
+    /**
+     * Asks the native session to unregister. The session no longer counts as started afterwards,
+     * whatever the result; a failed call leaves it in TERMINATED.
+     */
     public boolean unregister(boolean stopRtmpClient) {
-        // The flag and state change before the native call and do not depend on its result.
+        // The flag and state change before the native call, so that anything reported while it
+        // runs finds the session already closing.
         firstTimeStarted = false;
         setConnectionState(ConnectionState.TERMINATING);
-        return mSession.unRegister(stopRtmpClient);
+        boolean unregistered = mSession.unRegister(stopRtmpClient);
+        if (!unregistered) {
+            // No shutdown is under way after a failure, so do not stay in TERMINATING.
+            setConnectionState(ConnectionState.TERMINATED);
+        }
+        return unregistered;
     }
 
+    /**
+     * Tells whether a start has succeeded since the last successful stop or the last unregister.
+     * Failed starts do not affect the answer.
+     */
     public boolean isFirstTimeStarted() {
         return firstTimeStarted;
     }
